The link delay reset is only tested from one side. The existing test shows that row delays are kept when the long link delay setting is set back to its stored value, but nothing confirms they are reset when the user changes it away from that value.

The test `linkDelaysResetOnlyOnAUserChangeAwayFromTheStoredValue` opens the codeplug with `convCMGen2LongLinkDelaySupport` stored as 1. It sets the field directly to 2 and runs `LinkDelayComputation`, which keeps row 2 at "50" with a maximum of 180. It then uses `set` to change the value back to 1, and row 2 still holds "50" while the maximum becomes 1000. Its comment says row 2 keeps 50 "instead of being reset to 0". So the test checks that no reset happens when the value matches the stored one. It never drives the case the rule exists for, a real user change to a value different from the stored one. If the reset broke completely, this test would still pass.

I want a separate test for the positive case rather than more steps at the end of the existing test. By the end of that test, the field has already been set and recomputed more than once. The reset rule compares against the stored value, so starting again from `openDigital` gives a clean baseline and a clear failure message. The new test opens with the stored 1 and first checks that row 2 starts at "50". The existing test only shows that value after the field is set directly to 2 and the computation runs. The test then calls `set("grv_conventional convCMGen2LongLinkDelaySupport 2")`, which is the same user-change path the existing test uses with 1, and expects row 2 to read "0" with a maximum of 180.

Today, set 1 over a stored 1 gives "50" and 1000. Under the new test, set 2 over a stored 1 should give "0" and 180. The 180 maximum for value 2 matches what the computation already restores in the existing test. The "0" comes from the reset value the existing comment names. Whether every active row resets, or only some, still has to be checked, so I only assert row 2, which both tests share. I leave out a starting-maximum assertion, because the maximum right after opening with 1 is probably 1000 but no test pins it down yet.

I also extend the class header comment so it states that the reset is tested in both directions.

@@ -1,6 +1,7 @@
 /*
  * Tests the subsite row rules: GrvLinkDelayValidation and LinkDelayComputation read cells written
- * just before each call. SubsiteDisplayManager.findRow is given the changed-field vector. The last
+ * just before each call. The link delay reset is checked both for a change back to the stored value
+ * and for a user change away from it. SubsiteDisplayManager.findRow is given the changed-field vector. The last
  * two tests load a separate test.metadata and initialize CmSubSiteTable or GrvSubSiteTable
  * themselves, then check the number-to-row maps.
  */
@@ -78,6 +79,18 @@
     }
 
     @Test
+    void linkDelaysResetWhenTheUserChangesAwayFromTheStoredValue() {
+        openDigital("grv_conventional convCMGen2LongLinkDelaySupport 1");
+        // The codeplug stores 1 and row 2 opens at 50.
+        assertEquals("50", cell("cmDigitalInputDelay", 2).get_current_value());
+        set("grv_conventional convCMGen2LongLinkDelaySupport 2");
+        // Setting 2 is a user change away from the stored 1, so row 2 is reset to 0 and the
+        // maximum drops to 180.
+        assertEquals("0", cell("cmDigitalInputDelay", 2).get_current_value());
+        assertEquals(180, cell("cmDigitalInputDelay", 2).get_max_value());
+    }
+
+    @Test
     void rowLookupNeedsASubsiteNumber() {
         openDigital();
         XWindow window = CSSUtilities.getWindow("grv_configuration");
